The rating prompt has no lifetime limit. A user who keeps choosing "Remind me later" is asked again after every few launches or every day, for as long as the app is installed. Only rating the app or choosing "No, thanks" stops it. Players who simply don't want to decide are nagged indefinitely.

The rater should count how many times the dialog has been shown in total. After a sensible default number of prompts, it should stop reporting that a prompt is due, whatever the last response was. The app should be able to query that count, and to raise, lower or remove the cap.

Today shouldShowRating decides only from the app_rated flag, the stored last_rating_response and the two per-prompt counters. For response 0 or 2 it returns true once launch_count_since_last_rating_message reaches LAUNCHES_UNTIL_PROMPT (3) or the whole days since date_of_last_rating_message reach DAYS_UNTIL_PROMPT (1). For response 3 it uses the longer limits. showRatingDialog resets the launch counter to 0 and the timestamp to now every time it runs. That reset is exactly what lets the cycle start again, and nothing records that a prompt was already shown before.

The "Remind me later" button stores 2, so a user who always presses it goes back to the default limits after every prompt. Only app_rated being true or a stored response of 1 ever ends the prompting. The file keeps no counter of how often the user has been asked, so there is no way to express "we have asked enough".

Take a user whose stored response is 2 and who has already seen the dialog five times. After three more launches, launch_count_since_last_rating_message is 3, 3 >= LAUNCHES_UNTIL_PROMPT holds, and shouldShowRating returns true. promptIfDue then shows the dialog a sixth time. Nothing in the present lines would ever make that false.

I want a lifetime prompt count, kept under its own preference key. It must not be touched by the per-prompt reset. The natural place to bump it is showRatingDialog, next to the existing reset. That block already writes the two per-prompt values through one editor and commits once, so the new count is saved together with them.

I read the old value from prefs and put old + 1 into the same editor before that commit. The listeners later commit the same editor again, but after a commit only their own writes are pending. Even if they were not, they would write the same value again.

The check belongs in shouldShowRating, right after the isRated test and before any counter is read. That way the cap wins over every stored response, including 3 with its longer limits. Putting it there rather than in promptIfDue matters because the game screen calls shouldShowRating directly and combines it with a score condition. It also probably asks this for the unlock flow, so all callers get the cap for free.

I also considered making showRatingDialog itself refuse to open past the cap. The tests call showRatingDialog directly, though, and it is the explicit "show now" entry point. Keeping it unconditional and letting only the "is it due" question respect the cap keeps each method's role as it is.

The default cap is a private constant, MAX_RATING_PROMPTS = 5. That gives a user who always defers several chances across days, without asking forever. Because the right number is a product decision, the app should be able to change it. A setter, setMaxRatingPrompts, stores the chosen value in the same preferences file under a second new key, and getMaxRatingPrompts reads it back with the constant as the default. A value of 0 or less means no cap, which restores today's behaviour exactly for anyone who wants it.

Storing the cap in preferences rather than in a mutable static field means it survives process restarts. The count it is compared with survives them too, so the two stay consistent.

Two more public methods make the state queryable. getRatingPromptCount returns the lifetime count, 0 before the first prompt. isPromptLimitReached is true when the cap is positive and the count has reached it. The unlock code already keeps its own popup count and compares launch counts against limits. It can then combine its logic with the rater's without reading the preference keys itself.

The return types follow the file's boxed style: Integer for the counts, like Long for getLaunchCount, and Boolean for the check, like isRated and shouldShowRating. For the two new keys I use private string constants. The header warns that key literals must be changed everywhere, and two fresh keys have no reason to repeat that risk. The existing literals keep their names, since stored data depends on them.

Under the new lines, take the same user as before: five prompts shown, response 2, three launches since. isPromptLimitReached sees getMaxRatingPrompts = 5 and getRatingPromptCount = 5, so 5 >= 5 holds and shouldShowRating returns false before the launch limit is even looked at. With four prompts shown and three launches, the count check fails (4 < 5) and the old limits apply, so it returns true. The dialog then raises the count to 5, and every later call returns false. If the app has called setMaxRatingPrompts with 0, maxPrompts > 0 fails and the original limits decide, just as now.

On edge cases: lowering the cap below the current count stops prompts at once, since prompts already shown still count, and the setter's comment says so. The existing StoreTest flow shows the dialog once and then records three launches, expecting true. With a count of 1 against a cap of 5 that still holds. The rated flag and response 1 behave as before, because the cap check can only add false results. recordLaunch is untouched, so launch_count keeps counting for getLaunchCount.

The header comment and the javadoc of shouldShowRating and showRatingDialog need a sentence each about the new count and cap, so they stay true. The comment before the final return still describes the end of the method correctly.

A test should pin down several things. After five calls to showRatingDialog followed by three recordLaunch calls, shouldShowRating is false and isPromptLimitReached is true. getRatingPromptCount goes from 0 to 5 along the way. After setMaxRatingPrompts(activity, 0), the same state yields true again. A cap of 10 with a count of 5 also yields true once the launch limit is met.

@@ -5,6 +5,10 @@
  * dialog, resets the per-prompt counters and sends an event through the application object. All
  * methods read and write the same preference keys, so renaming a key means changing it everywhere.
  * Once "app_rated" is true, recordLaunch stops counting and shouldShowRating returns false.
+ * showRatingDialog also counts every prompt shown over the app's lifetime; once that count reaches
+ * the prompt cap, shouldShowRating returns false whatever the last response was, so a user who
+ * keeps choosing the later button is not asked forever. The cap can be changed or removed with
+ * setMaxRatingPrompts.
  */
 package com.galbefen.rating;
 
@@ -35,6 +39,18 @@
      */
     private static final int BUGGY_DAYS_UNTIL_PROMPT = 3;
     private static final int BUGGY_LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * Default lifetime cap on rating prompts. Once showRatingDialog has run this many times, no
+     * further prompt is due, whichever response is stored. Callers may change the cap with
+     * setMaxRatingPrompts.
+     */
+    private static final int MAX_RATING_PROMPTS = 5;
+    /**
+     * Preference keys of the lifetime prompt count and of a cap set by a caller. Unlike the
+     * per-prompt counters, neither is reset when a prompt is shown.
+     */
+    private static final String KEY_RATING_PROMPT_COUNT = "rating_prompt_count";
+    private static final String KEY_MAX_RATING_PROMPTS = "max_rating_prompts";
 
     /**
      * Call this once per app start; it does nothing after the app is marked rated. All writes go
@@ -80,10 +96,16 @@
 
     /**
      * Reads the counters without changing them, except that it seeds a missing timestamp. Days are
-     * whole days by integer division, so 47 hours since the last prompt counts as 1.
+     * whole days by integer division, so 47 hours since the last prompt counts as 1. Once the
+     * lifetime prompt cap is reached it returns false before any limit is checked.
      */
     public static Boolean shouldShowRating(Context mContext) {
         if (isRated(mContext)) {
+            return false;
+        }
+
+        // The lifetime cap wins over every stored response, so no limit below can reopen the prompt.
+        if (isPromptLimitReached(mContext)) {
             return false;
         }
 
@@ -159,6 +181,44 @@
         return prefs.getBoolean("app_rated", false);
     }
 
+    /**
+     * Returns how many times the rating dialog has been shown in total. The count survives the
+     * per-prompt resets in showRatingDialog and is 0 before the first prompt.
+     */
+    public static Integer getRatingPromptCount(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_RATING_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Returns the lifetime cap on prompts: the value set with setMaxRatingPrompts, or
+     * MAX_RATING_PROMPTS if none was set. A value of 0 or less means there is no cap.
+     */
+    public static Integer getMaxRatingPrompts(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAX_RATING_PROMPTS, MAX_RATING_PROMPTS);
+    }
+
+    /**
+     * Stores a new lifetime cap on prompts. Pass 0 or less to remove the cap. Prompts already shown
+     * still count, so lowering the cap to getRatingPromptCount or below stops further prompts at once.
+     */
+    public static void setMaxRatingPrompts(Context mContext, int maxPrompts) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_MAX_RATING_PROMPTS, maxPrompts);
+        editor.commit();
+    }
+
+    /**
+     * True once the cap from getMaxRatingPrompts has been reached; shouldShowRating then stays false
+     * even if the stored response and the launch or day limits would allow another prompt.
+     */
+    public static Boolean isPromptLimitReached(Context mContext) {
+        int maxPrompts = getMaxRatingPrompts(mContext);
+        return maxPrompts > 0 && getRatingPromptCount(mContext) >= maxPrompts;
+    }
+
     public static Long getLaunchCount(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Returns 1, not 0, when no launch has been recorded.
@@ -179,7 +239,8 @@
     /**
      * Builds the dialog in code as a vertical layout with the message and three buttons. Each
      * button's listener shares the one editor and the dialog, so it can store the response and
-     * dismiss the dialog.
+     * dismiss the dialog. Every call also raises the lifetime prompt count by one; the dialog is
+     * shown even past the cap, since only shouldShowRating consults it.
      */
     public static void showRatingDialog(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -225,6 +286,8 @@
         // Launch count and date will be reset from now.
         editor.putLong("launch_count_since_last_rating_message", 0);
         editor.putLong("date_of_last_rating_message", System.currentTimeMillis());
+        // The lifetime prompt count is never reset; it is saved with the per-prompt counters.
+        editor.putInt(KEY_RATING_PROMPT_COUNT, prefs.getInt(KEY_RATING_PROMPT_COUNT, 0) + 1);
         editor.commit();
 
         dialog.setContentView(ll);
